The manager change notification is meant to blink a red light and vibrate, but the red blink never takes effect. Below Android 8.0 the device's own default light is used instead. On 8.0 and above a newly created channel has neither light nor vibration, so the push is easy to miss.

Make the red light and the vibration really apply on both sides of 8.0, with the 400 ms blink where Android lets an app choose it. Channel ids, names, importance and sound stay as they are. Channels already on a device may keep their current settings.

The alert is described in one place today, on the builder inside showNotification. The chain calls setDefaults with DEFAULT_VIBRATE and DEFAULT_LIGHTS, and a few lines later setLights asks for Color.RED with 400 on and 400 off. After that comes the default notification sound. Read quickly, that looks like a complete alert, and the comment above setLights says the light blinks red. In fact that request is lost on every Android version, for two different reasons.

Below Android 8.0 the cause is the combination of the two light calls. DEFAULT_LIGHTS tells the system to use the device's own light and to disregard the colour and timing carried by the notification. The later setLights call stores its values but does not clear that bit from the defaults. The notification therefore goes out with a red colour on board and an instruction to ignore it. Vibration and sound do not suffer from this: DEFAULT_VIBRATE does what it says, and the sound is set explicitly.

From 8.0 on the cause is the channel. The system takes light and vibration from the channel there, which the present comment half admits when it says the channel's settings take precedence. But createNotificationChannel only passes an id, a name and IMPORTANCE_HIGH to the constructor and registers the result. A fresh NotificationChannel has lights and vibration switched off, and high importance does not switch them on. So the settings that take precedence are "no light" and "no vibration".

A concrete push makes this visible. FcmMessageService calls showNotification with the channel id "mangaerchange". On Android 7 the built notification has defaults equal to 2 | 4, that is 6, with red and 400/400 beside it, and the device shows its own light. With the new lines the defaults are 2, only the vibration bit, and red with 400/400 is what the system reads. On Android 8.0 with no channel yet, the channel today answers false to both shouldShowLights and shouldVibrate. Afterwards it answers true to both, and its light colour is Color.RED.

For the builder side I drop DEFAULT_LIGHTS instead of moving the calls around. Order is no help, because the bit and the light values are separate fields, and the bit wins whichever is set last. The opposite choice, keeping the bit and deleting setLights, would make the code consistent but would give up the red light that the code plainly asks for. Removing the bit is safe for the light itself, since setLights with non-zero on and off times raises the show-lights flag on its own.

For the channel side the light, its colour and the vibration have to be set before createNotificationChannel is called on the manager, because the system does not let an app alter them afterwards. I leave importance alone. I also leave the channel's sound alone: a new channel already starts with the default notification sound, which is the same sound the builder asks for, so setting it again would only add audio attributes to maintain.

The two versions of the alert drifted apart because one was written inside a long builder chain and the other was never written at all. I put them in two small private methods next to each other, applyBuilderAlert and applyChannelAlert, and let both take the colour from one constant. The channel method touches API 26 calls, so it carries TargetApi, and its only caller sits inside the existing SDK_INT check. The blink times are constants too, but only the builder uses them: the channel methods I rely on cover the light and its colour, not its rhythm, so from 8.0 on the device decides the timing.

The awkward case is a device that already has the channel. Creating a channel with an existing id keeps its light and vibration settings, so those users see no difference until they turn the settings on themselves. Deleting the channel and creating it again under the same id does not help, as the system brings the old settings back. A new id would work, but it would throw away whatever the user chose for the old channel, possibly including having silenced it, and the ids come from the caller. I accept the limit and state it in the comment at the call.

Callers need no change. The signatures of showNotification and createNotificationChannel stay the same, and the channel name is still built from the same text. The second id that FcmMessageService passes, "officlocationaccept", goes through the same method, so that channel gains the light and vibration as well. That seems right to me, since the builder already asks for the same alert for both. The notification id is still title.hashCode(), so replacement of an earlier notification works as before.

Several comments become wrong or incomplete and have to move with the code. The one in createNotificationChannel speaks of the builder's lights and vibration defaults, and there is no longer a lights default. The one above setLights describes a red blink on the builder and belongs with the method that now sets it. The file header gains a sentence saying which object carries the alert on which version, because that split is what made the fault easy to overlook.

A test should pin both halves. Below API 26 it should build a notification and check that the defaults contain DEFAULT_VIBRATE but not DEFAULT_LIGHTS, that ledARGB is Color.RED, that ledOnMS and ledOffMS are 400, and that FLAG_SHOW_LIGHTS is set. On API 26 or later it should start without the channel, show one notification and check shouldShowLights, getLightColor and shouldVibrate, plus an unchanged IMPORTANCE_HIGH. The light itself still deserves a look on a real device, because many phones have no notification light and the settings are then simply without effect.

@@ -3,11 +3,14 @@
  * NavigationDrawerActivity in a cleared, new task. showNotification first records in
  * PreferenceHelper that such a notification arrived. It then builds the notification into the
  * shared static builder, creates the channel on Android 8.0 and above, and posts the notification.
+ * Each notification asks for the same alert, a red light, vibration and the default sound: below
+ * Android 8.0 the builder carries it, from 8.0 on a newly created channel does.
  * The title's hashCode is both the PendingIntent request code and the notification id, so a
  * repeated title replaces the earlier notification instead of adding another.
  */
 package com.bratador.astifleetmanagement.others.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +35,18 @@
 public class ManagerChangePushNotificationManager {
 
     /**
+     * Colour of the notification light. The builder (below Android 8.0) and the channel
+     * (Android 8.0 and above) share it, so both ask for the same one.
+     */
+    private static final int ALERT_LIGHT_COLOR = Color.RED;
+    /**
+     * How long the light stays on and off, in milliseconds. Only the builder asks for this; with
+     * a channel the blink timing is left to the device.
+     */
+    private static final int ALERT_LIGHT_ON_MS = 400;
+    private static final int ALERT_LIGHT_OFF_MS = 400;
+
+    /**
      * Static, so each showNotification call from any instance overwrites it; it holds only the
      * most recent notification's builder.
      */
@@ -46,11 +61,13 @@
     //create notification channel : this is required for android versions 8.0 and above
     public void createNotificationChannel(String id, CharSequence name,
                                           NotificationManager androidManager) {
-        // Below Android 8.0 this does nothing, and the builder's sound, lights and vibration
-        // defaults apply directly.
+        // Below Android 8.0 this does nothing, and the alert set on the builder applies directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int androidImportance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel androidChannel = new NotificationChannel(id, name, androidImportance);
+            // Must come before the channel is created; afterwards only the user can change the
+            // light and the vibration.
+            applyChannelAlert(androidChannel);
             androidManager.createNotificationChannel(androidChannel);
         }
     }
@@ -83,21 +100,20 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setColor(context.getResources().getColor(R.color.notification_color))
                 .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                 .setContentIntent(pIntent)
                 .setChannelId(CHANNEL_ID);
-        // The light blinks red for 400 ms on and 400 ms off. On Android 8.0 and above, the
-        // channel's settings take precedence over these builder settings.
-        notificationBuilder.setLights(Color.RED, 400 , 400);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationBuilder.setSound(alarmSound);
+        // On Android 8.0 and above, the channel's settings take precedence over these builder
+        // settings.
+        applyBuilderAlert(notificationBuilder);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         LoggerManager.getInstance().logWarning("Notification","hashCode() value : "+title.hashCode());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not reset the settings the user
-            // chose for it, so this is harmless on every notification.
+            // chose for it, so this is harmless on every notification. It also means that a
+            // channel first created without light and vibration stays that way until the user
+            // turns them on.
             createNotificationChannel(CHANNEL_ID, "notification for" + CHANNEL_ID, notificationManager);
         }
 
@@ -106,4 +122,29 @@
         notificationManager.notify(title.hashCode(), notificationBuilder.build());
     }
 
+    /**
+     * Sets the alert that Android versions below 8.0 read from the notification itself: the
+     * default vibration, the blinking light and the default notification sound.
+     */
+    private void applyBuilderAlert(NotificationCompat.Builder builder) {
+        // DEFAULT_LIGHTS must stay out of the defaults. With it the system uses the device's own
+        // light and ignores the colour and timing given to setLights.
+        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        builder.setLights(ALERT_LIGHT_COLOR, ALERT_LIGHT_ON_MS, ALERT_LIGHT_OFF_MS);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setSound(alarmSound);
+    }
+
+    /**
+     * Sets the same alert for Android 8.0 and above, where the system reads light and vibration
+     * from the channel. A new channel has both switched off, while its sound already is the
+     * default notification sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyChannelAlert(NotificationChannel channel) {
+        channel.enableLights(true);
+        channel.setLightColor(ALERT_LIGHT_COLOR);
+        channel.enableVibration(true);
+    }
+
 }
